When the category details screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back as if freshly opened. A rename made from this screen is lost: the title shows the old name again, and going back hands the old name to the caller. The two tab counts also go blank, including any adjustments from moving products in or out, until the lists reload. The screen should keep the renamed category and the last shown counts across recreation, and return them on back exactly as it would have without the interruption.

Today the activity's state is held in two fields. The `bean` holds the category's tag_id, name and bp_count. The int `nonCategoryCount` holds the count for the second tab. Both live only in memory. `getIntentDate` fills `bean` from the launching intent's CATEGORYBEAN extra. `onActivityResult` overwrites tag_id and name after a rename. `getCount`, `plusCount` and `minusCount` update bp_count and `nonCategoryCount` and then call `setSlidingTabLayoutTexts` to redraw the tab labels. Nothing writes any of this to the instance state bundle.

The launching intent is delivered again when the activity is recreated, but it still carries the bean as it was at launch. The recreated copy is probably a fresh one read back from the intent, not the object that was renamed in memory. So the rename is gone. So are the bp_count and nonCategoryCount values built up from counts and +1/−1 moves. `onBackPressed` then puts this stale bean into the result under CATEGORYBEAN with RESULT_CATEGORY. The caller that opened the screen gets wrong data, even though the rename probably already reached the server through the tag editor.

Here is an example. The screen opens for category "A" with bp_count 5. The user renames it to "B" and moves two products in. The labels now read 7 and, say, 10. The device rotates. With the current lines the title reads "A" again, the tab labels are empty until the fragments report totals, and back returns name "A" and bp_count 5. With the new lines the title reads "B", the labels show 7 and 10 at once with no animation, and back returns "B" and 7.

I want the standard Activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the whole `bean` as a Serializable, which it already is since it travels in intents and fragment arguments. It also stores `nonCategoryCount` and a flag saying whether counts have ever been drawn. I store the whole bean instead of single fields, so I do not need the type of tag_id. The restore side copies fields out of the saved bean.

The other obvious place is `getIntentDate`. It runs before `addFragments` and could prefer saved state over the intent. But `initView` takes no Bundle. I would have to override `onCreate` and stash the bundle before `super.onCreate`, and that bets on `initView` being called from inside `BaseActivity.onCreate`. That is probably true, but the bet is not needed. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once `initView` has built the views and the sliding tab layout. That is enough for everything I need to touch.

Restoring after `initView` has one catch. Both fragments got `bean` in their arguments inside `addFragments`, and `BaseCategoryFragment` reads it from there. If I replaced `bean` with the saved object, the fragments' copy and the activity's copy would differ. So I copy field by field into the existing instance. This is what `onActivityResult` already does after a rename, for the same reason. tag_id and name are always copied, because a rename must win over the intent value, and `tv_category` is set again to match. The null check on name mirrors the one in `initView`, since a bean from a missing extra can have a null name.

The counts need more care. A fragment might report a fresh total through `getCount` before `onRestoreInstanceState` runs. That is unlikely, since loading is asynchronous, but a fresh total is better than a saved one. So I add a field, `countsShown`, that `setSlidingTabLayoutTexts` sets to true every time it draws. In restore I apply bp_count and `nonCategoryCount` only if nothing has been drawn yet in this instance and the saved state says counts had been drawn before. If the old instance never showed counts, I leave the labels alone. Writing "0" would claim a total that was never reported.

When the saved counts are applied, I redraw through `setSlidingTabLayoutTexts(false, ALPHA, ALPHA)`. That is the same helper used for real updates, with animation turned off. A restored value is not a change the user made, so it should not fade or scroll. ALPHA is only passed because the helper takes types; with performAnim false it should have no visible effect. The tab views probably exist already, since `slidingTabLayout.setViewPager` runs in `initView` before any restore can happen.

The saved bean can be null only if the bundle was written by something else. In that case I skip the bean copy and the bp_count copy but still restore `nonCategoryCount`. The missing-key defaults are 0 and false, so a bundle without my keys changes nothing.

After restore, the recreated fragments will probably load again and call `getCount`. That overwrites the restored numbers with fresh totals and the usual ALPHA fade, which is right: restored values fill the gap, server totals stay the truth. `plusCount` and `minusCount` keep working on the restored numbers, so a move right after rotation gives 8 and 9 from 7 and 10, not 6 and −1.

The key strings are new private constants with a "state_" prefix. They cannot clash with CATEGORYBEAN, which other code uses as a public name and which I leave as it is. RESULT_CATEGORY, the result extra and the back-press behaviour are unchanged. The only difference a caller sees is that the returned bean is now correct after a recreation.

Some comments become false and need mending. The RESULT_CATEGORY doc should say its bean survives recreation. The doc on `nonCategoryCount` says it stays 0 until the non-category fragment reports a total, and it can now also come from saved state. I attach the new flag's doc beside it.

A test should rename, apply a count report and one `plusCount`, then recreate the activity, for example with a scenario recreate. It should check that the title shows the new name and the tab labels show the saved bp_count and nonCategoryCount. It should then press back and check the CATEGORYBEAN extra carries the new name and count with RESULT_CATEGORY. A second case should recreate before any count arrives and check that the labels are not set, while the intent's name still shows. A third should report a count in the new instance before restore and check that the fresh value is kept.

@@ -35,11 +35,19 @@
     private AnimSlidingTabLayout slidingTabLayout;
     /**
      * Result code set on back press; its intent carries the bean with any rename and the latest
-     * in-category count.
+     * in-category count, both kept across recreation of this activity.
      */
     public final static int RESULT_CATEGORY = 57;
 
     private ProductCategoryBean bean = new ProductCategoryBean();
+
+    /**
+     * Instance state keys. The bean is saved whole so the rename and bp_count survive recreation,
+     * which the launching intent cannot provide because it still holds the bean as first passed.
+     */
+    private static final String STATE_CATEGORY_BEAN = "state_category_bean";
+    private static final String STATE_NON_CATEGORY_COUNT = "state_non_category_count";
+    private static final String STATE_COUNTS_SHOWN = "state_counts_shown";
 
     @Override
     protected int getContentViewRes() {
@@ -85,6 +93,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_BEAN, bean);
+        outState.putInt(STATE_NON_CATEGORY_COUNT, nonCategoryCount);
+        outState.putBoolean(STATE_COUNTS_SHOWN, countsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProductCategoryBean savedBean =
+                (ProductCategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY_BEAN);
+        if (savedBean != null) {
+            // Copied field by field, as in onActivityResult, so the fragments that were given
+            // bean in addFragments keep sharing the same instance.
+            bean.tag_id = savedBean.tag_id;
+            bean.name = savedBean.name;
+            if (bean.name != null) {
+                tv_category.setText(bean.name);
+            }
+        }
+        // Saved counts only fill the gap until the fragments report again; a total that already
+        // arrived in this instance is fresher and is kept.
+        if (!countsShown && savedInstanceState.getBoolean(STATE_COUNTS_SHOWN, false)) {
+            if (savedBean != null) {
+                bean.bp_count = savedBean.bp_count;
+            }
+            nonCategoryCount = savedInstanceState.getInt(STATE_NON_CATEGORY_COUNT, 0);
+            // Restored values are not a change the user made, so they are shown without animation.
+            setSlidingTabLayoutTexts(false, VerticalScrollTextSwitcher.AnimType.ALPHA, VerticalScrollTextSwitcher.AnimType.ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -165,9 +207,16 @@
     }
 
     /**
-     * Count shown on tab 1; it stays 0 until the non-category fragment reports a total.
+     * Count shown on tab 1; it stays 0 until the non-category fragment reports a total, or until
+     * a saved value is restored after recreation.
      */
     private int nonCategoryCount;
+
+    /**
+     * Whether the tab labels have been drawn with counts in this instance. It is saved so that a
+     * recreated screen only redraws labels that had been shown before.
+     */
+    private boolean countsShown;
 
     @Override
     public void getCount(int count, boolean isCategory) {
@@ -203,6 +252,7 @@
         // Tab 0 shows bp_count and tab 1 shows nonCategoryCount, both as plain numbers.
         slidingTabLayout.setAnimText(0, bean.bp_count + "", performAnim, category);
         slidingTabLayout.setAnimText(1, nonCategoryCount + "", performAnim, nonCategory);
+        countsShown = true;
     }
 
 }
